The percent editor for a mine block has no way back. Every click changes the block's percent and the mine total at once. Closing the menu always saves both and returns to the block list, so a player who overshoots or opened the wrong block can only click the value back one step at a time. That is tedious, and the player has to remember where it started.

The menu should offer a one-click way to return the block, and with it the mine total, to the values they had when the menu opened. It should show that starting value, and the info text should point players to it. The existing click behaviour (±1, ±10, the 100 cap and the 0 floor) must stay exactly as it is.

Today the running percent lives inside the anonymous `percentButton`, in a private field initialised from `mineblock.getPercent()` when the menu is built. `onClickedInMenu` works out a `currentChange` from the click type. It bumps that field, adds the change to `mine.getCurrentPercentage()`, stores the clamped value on the block and restarts the menu. Nothing remembers the value the menu opened with. Because the state sits inside one button, no other button could reach it anyway.

The click handler is also awkward. Shift-left near the top does not go through `currentChange` at all. It writes `mine.setCurrentPercentage(100)` directly, bumps the block by `100 - minePercent` and leaves `currentChange` at 0. The later `setCurrentPercentage(getCurrentPercentage() + 0)` then just rewrites 100. Shift-right has its own `-Math.min(currentPercent, 10)` rule. The plain left and right branches each carry their own guard against the total or the block. Four branches each restate the same two limits in different ways. A reset control needs to move the block by an arbitrary amount under those same limits, and it would have to restate them a fifth time.

So I first move the state up to the menu. A final `originalPercent` captures `mineblock.getPercent()` in the constructor, and a mutable `currentPercent` starts from it. Both buttons see these fields. The percent button's `getItem` keeps reading `MathUtil.range(currentPercent, 0, 100)` unchanged, and the name now resolves to the enclosing field. The anonymous field and the `constraintVal` member, which only the click handler reads, go away.

Second, I pull the limiting into one private method on the menu. It takes a requested signed amount and caps a raise at the room left under 100. It caps a lowering at what the block currently holds. It applies the capped amount to both the running percent and the mine total, stores the clamped block percent and returns it. The click handler then only has to translate a click into a request. SHIFT_LEFT asks for +10, SHIFT_RIGHT for −10, any other left click for +1, any other right click for −1, and anything else for 0. The order of these tests matches the current branches. SHIFT_LEFT and SHIFT_RIGHT are tested before the generic `isLeftClick`/`isRightClick`, so the shift cases never also get the ±1 step.

I have to check that this mapping plus the capping reproduces every current case. Take a shift-left with the total at 95 and the block at 20. Today the `minePercent > 90` branch makes the block 25 and the total 100. With the new method the request is 10 and the room is 100 − 95 = 5, so the change is 5 and the block becomes 25 and the total 100. Now a shift-left with the total at 80. Today that adds 10 to both, and the new code gives min(10, 20) = 10, the same result. A shift-right on a block at 4 gives −min(10, 4) = −4 under both. A plain left click needs room of at least 1, which the old `minePercent < 100` guard also required. A plain right click needs `currentPercent > 0`, which `-Math.min(1, currentPercent)` reproduces.

The one place where careless capping would differ is a total already above 100. The old code simply refuses to raise when `minePercent < 100` is false. A bare `Math.min(change, 100 - minePercent)` would turn a raise into a negative number and silently lower the block. I wrap the room in `Math.max(0, ...)` so a raise against a full or overfull total is exactly 0, as today. For the same reason I guard the lowering with `Math.max(0, currentPercent)`. A block that somehow holds a negative percent then never gets "lowered" into a raise, which matches the old `currentPercent > 0` guards.

When the capped change is 0, the new method still writes `minePercent + 0` back to the mine and stores the clamped block percent. The click handler still restarts the menu with "Set percentage to &4" plus the value. A no-op click therefore looks and behaves as it does now.

With that in place the reset button is small. I put it at slot 22, directly under the block preview at 13, and give it its own `@Position` field next to `percentButton`. I use a barrier item with a red title. Its lore shows the percentage the menu opened with and the current one. Clicking it when nothing has changed restarts the menu with a short red notice instead of pretending to do work. Otherwise it asks the shared method for `originalPercent - currentPercent` and restarts with "Reset percentage to &4" plus the result.

Does routing the reset through the same limits ever stop it short? Call the other blocks' share of the total `others`, so the total is `others + currentPercent`. Only this menu moves the total while it is open, so `others` is constant. Going back down never exceeds what the block holds, because the block is above its original value. Going back up needs `originalPercent - currentPercent` of room, and the room is `100 - others - currentPercent`. That is enough exactly when `others + originalPercent ≤ 100`, which means whenever the total was at most 100 at open time. In the normal case the reset restores both numbers exactly. For example, the block opens at 20 with the total at 95 and a shift-left takes it to 25 and 100. The reset then requests −5, and the block returns to 20 and the total to 95. If the total was already over 100 when the menu opened, the reset can raise only as far as the cap allows. That is the same rule players hit with the normal buttons, so I am fine with it.

I considered a "discard" path that skips the saves in `onMenuClose` instead. That would change what closing does, and both `MineDB.saveBlocks` and `MineDB.saveMinePercentage` would have to learn about it. A reset button keeps closing exactly as it is. Resetting and then closing saves the original values, which has the same effect as discarding. This way the close path, the reopened `EditBlocksMenu` and its "Updated" title stay unchanged.

A few supporting pieces follow from the new button. Slot 22 comes out of `GLASS_PANE_SLOTS`, or `getItemAt` would probably cover the button with a black pane. The comment above that list has to name the new slot. The info text currently ends with "the button to the right ))". It now continues with two lines that send players to the barrier below the block. The class comment gains a sentence about slot 22. The comments inside the old click handler described the removed branches, so they are replaced with comments on the shared method that explain its two limits.

Callers are unaffected. `EditBlocksMenu` builds this menu with `new EditPercentMenu(this, mine.findBlock(slot), mine)`, and the constructor signature does not change. No new imports are needed, because the method only uses `Math`, `MathUtil.range`, `XMaterial` and `ItemCreator`, which the file already uses.

A test should pin down that each click type still yields the same block and total as before. That means the 95/20 shift-left giving 25/100, a shift-left at a total of exactly 100 doing nothing, and a shift-right at 4 giving 0. A further case should cover a raise against a total above 100 leaving both values alone. For the new button, a sequence of mixed clicks followed by a reset should land back on the opening block percent and total. A reset with no prior change should leave both untouched.

@@ -26,20 +26,30 @@
 
 /**
  * Adjusts one block's percent with the button at slot 15 while keeping the mine's total in step.
- * Both are saved when the menu closes.
+ * The button at slot 22 puts the block, and with it the total, back to where they were when the
+ * menu opened. Both are saved when the menu closes.
  */
 public class EditPercentMenu extends Menu {
 
     @Position(15)
     private final Button percentButton;
+    @Position(22)
+    private final Button resetButton;
     private final MineBlock mineBlock;
     private final IMine mine;
 
+    // The block's percent when the menu was built, kept so the reset button can return to it
+    private final int originalPercent;
+    // The running percent shared by both buttons, starting from originalPercent
+    private int currentPercent;
+
     protected EditPercentMenu(Menu parent, MineBlock mineblock, IMine mine) {
         super(parent);
 
         this.mine = mine;
         this.mineBlock = mineblock;
+        this.originalPercent = mineblock.getPercent();
+        this.currentPercent = originalPercent;
 
         setTitle("Editing block &4" + WordUtils.capitalize(StringUtils.lowerCase(PatternUtils.UNDER_SCORE.matcher(mineblock.getMaterial().toString())
                 .replaceAll(" "))
@@ -48,56 +58,22 @@
         setSize(27);
 
         percentButton = new Button() {
-            // The button holds its own running percent, starting from the block's percent when the
-            // menu is built.
-            private int currentPercent = mineblock.getPercent();
-            int constraintVal;
             @Override
             public void onClickedInMenu(Player player, Menu menu, ClickType clickType) {
 
-                // currentChange is what gets added to the mine total. Raising works only while
-                // that total is under 100, and lowering only while this block is above 0.
-                int currentChange = 0;
-                int minePercent = mine.getCurrentPercentage();
-
-                // Allow shift-left and shift-right
-                if (clickType == ClickType.SHIFT_LEFT && minePercent < 100) {
-                    // To make sure there is no overflow
-                    if (minePercent > 90) {
-                        // Example: with the total at 95 and the block at 20, the block becomes 25
-                        // and the total 100. currentChange stays 0 because the total is already
-                        // set.
-                        mine.setCurrentPercentage(100);
-                        currentPercent += (100 - minePercent);
-                    } else {
-                        currentPercent += 10;
-                        currentChange = 10;
-                    }
-                }
-                // Shift-right removes at most what the block holds: a block at 4 drops to 0 and
-                // the total drops by 4.
-                if (clickType == ClickType.SHIFT_RIGHT && currentPercent > 0) {
-                    currentChange = -Math.min(currentPercent, 10);
-                    currentPercent += currentChange;
-                }
-                else if (clickType != ClickType.SHIFT_LEFT && clickType.isLeftClick() && minePercent < 100) {
-                    currentPercent += 1;
-                    currentChange = 1;
-                }
-                else if (clickType.isRightClick() && currentPercent > 0) {
-                    currentPercent -= 1;
-                    currentChange = -1;
-                }
-
-
-                // range keeps the stored block percent between 0 and 100.
-                constraintVal = MathUtil.range(currentPercent, 0, 100);
-
-                mine.setCurrentPercentage(mine.getCurrentPercentage() + currentChange);
-                mineblock.setPercent(constraintVal);
+                // Shift clicks ask for 10 and plain clicks for 1; applyChange keeps the result
+                // within the block's and the mine's limits.
+                int requested = 0;
+
+                if (clickType == ClickType.SHIFT_LEFT) requested = 10;
+                else if (clickType == ClickType.SHIFT_RIGHT) requested = -10;
+                else if (clickType.isLeftClick()) requested = 1;
+                else if (clickType.isRightClick()) requested = -1;
+
+                int newPercent = applyChange(requested);
 
                 // Set message and restart menu
-                EditPercentMenu.this.restartMenu("Set percentage to &4" + constraintVal);
+                EditPercentMenu.this.restartMenu("Set percentage to &4" + newPercent);
 
             }
 
@@ -117,6 +93,70 @@
 
         };
 
+        resetButton = new Button() {
+            @Override
+            public void onClickedInMenu(Player player, Menu menu, ClickType clickType) {
+
+                // Nothing to undo while the block is still at the percent it was opened with
+                if (currentPercent == originalPercent) {
+                    EditPercentMenu.this.restartMenu("&cNo changes to reset");
+                    return;
+                }
+
+                // Only this menu moves the total, so taking the block back to where it started
+                // also takes the total back to where it started.
+                int newPercent = applyChange(originalPercent - currentPercent);
+
+                EditPercentMenu.this.restartMenu("Reset percentage to &4" + newPercent);
+
+            }
+
+            @Override
+            public ItemStack getItem() {
+
+                return ItemCreator.of(XMaterial.BARRIER.parseMaterial(), "&c&lReset Percentage",
+                        "",
+                        "&7&oPercentage when opened: &a" + MathUtil.range(originalPercent, 0, 100),
+                        "&7&oCurrent Percentage: &a" + MathUtil.range(currentPercent, 0, 100),
+                        "",
+                        "&7&oClick to undo the changes",
+                        "&7&omade in this menu"
+                        ).make();
+
+            }
+
+        };
+
+    }
+
+    /**
+     * Moves the block's percent by the requested amount and the mine total by the same amount.
+     * Raising only uses the room left under 100 in the total, and lowering removes at most what
+     * the block holds: a block at 4 asked to drop by 10 drops to 0 and the total drops by 4.
+     *
+     * @return the stored block percent, kept between 0 and 100
+     */
+    private int applyChange(int requested) {
+        int minePercent = mine.getCurrentPercentage();
+        int change = requested;
+
+        if (change > 0) {
+            // Example: with the total at 95 and the block at 20, asking for 10 gives 5, so the
+            // block becomes 25 and the total 100. A total at or over 100 leaves no room.
+            change = Math.min(change, Math.max(0, 100 - minePercent));
+        } else if (change < 0) {
+            change = -Math.min(-change, Math.max(0, currentPercent));
+        }
+
+        currentPercent += change;
+
+        // range keeps the stored block percent between 0 and 100.
+        int constraintVal = MathUtil.range(currentPercent, 0, 100);
+
+        mine.setCurrentPercentage(minePercent + change);
+        mineBlock.setPercent(constraintVal);
+
+        return constraintVal;
     }
 
     @Override
@@ -164,16 +204,18 @@
                 "&7&o(( Adjust the percentage of",
                 "&2&n" + WordUtils.capitalize(StringUtils.lowerCase(PatternUtils.UNDER_SCORE.matcher(mineBlock.getMaterial().toString())
                         .replaceAll(" "))) + "&7&o by using ",
-                "&7&othe button to the right ))",
+                "&7&othe button to the right,",
+                "&7&oor undo your changes with the",
+                "&7&obarrier below the block ))",
 
         };
     }
 
     @Override
     public ItemStack getItemAt(int slot) {
-        // Slot 11 is left for the info button, 13 for the block preview and 15 for the percent
-        // button.
-        List<Integer> GLASS_PANE_SLOTS = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26);
+        // Slot 11 is left for the info button, 13 for the block preview, 15 for the percent
+        // button and 22 for the reset button.
+        List<Integer> GLASS_PANE_SLOTS = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26);
 
         if (GLASS_PANE_SLOTS.contains(slot)) return ItemCreator.of(XMaterial.BLACK_STAINED_GLASS_PANE.parseItem()).makeMenuTool();
         else if (slot == 13) return ItemCreator.of(mineBlock.getMaterial()).make();
